Macro expansion in ad parameters gives wrong results in three cases. Livestream parameters always carry the default session time "10", however long the session has run. The session time depends on the order of the configured session lengths, so an unsorted list can report a shorter session than the one reached. A macro value that happens to contain another macro's token may itself be rewritten. VOD and livestream parameters of one `AdInfo` should be filled from the same macro values, including the real session time, the largest reached length should win, and inserted values should stay untouched, because ad targeting relies on these values.

`createAdInfoForVideo` receives `sessionStartTime`, but only `getAdTagParams` gets it. `getLiveParams` takes just the item and the configuration, and it calls `getSessionTimeValue` with `null`. That function answers "10" straight away for a null start time, so every livestream parameter that uses the session macro says "10". The start time is available in the calling method and is simply not handed on, so the gap lies in the wiring and not in missing data.

The second problem is in the loop of `getSessionTimeValue`. It goes through `sessionLengths` and overwrites `timeValue` each time the elapsed minutes are at least `max`, without ever stopping. For a list in ascending order of `max`, the last match is also the largest one. For any other order, the result is whichever match comes last. Since the list comes from the ad configuration, I do not want the value to depend on someone keeping the entries sorted.

The third problem is in `valueWithMacros`. It runs one `replace` per macro on the accumulated result, so text inserted by an earlier macro is searched again for every later one. Macros are built from a video item, so a value may well contain free text such as a title, and that text should not be treated as a template. The outcome also depends on the map order: the same content is rewritten if its token comes later, and left alone if its token came earlier.

All three faults concern how one set of macros is produced and applied, so I treat them together. The two parameter methods each call `createMacros` today, and the difference between those two calls is exactly what lets the livestream side drift. I want the macros built once, in `createAdInfoForVideo`, from the item, the configuration and the real start time, and then handed to both methods. Passing the start time to `getLiveParams` alone would cure the symptom, but two clock reads could still fall on either side of a minute boundary and give one `AdInfo` two session times.

For the replacement itself I use a small private class, `MacroExpander`, that holds the macro map and one `Regex` made of all the escaped tokens. Its `expand` method makes a single pass over the text and looks up each matched token in the map. Because the pass never returns to text it has inserted, a value cannot be expanded again. Keeping the loop and ordering the macros cleverly is not enough, since two values may each contain the other's token. A class suits this better than a function because the pattern is compiled once and then used for every VOD and livestream value.

A few details of the pattern matter. The tokens go through `Regex.escape`, because they are literal text and may contain brackets or other special characters. The lambda form of `replace` inserts its result literally, so a dollar sign or backslash in a macro value is safe. Longer tokens come first in the alternation, so if one token is the beginning of another, the longer one is matched whole. An empty macro map would produce an empty pattern that matches at every position, so `expand` returns the value unchanged in that case.

For the session length, I sort by `max` and take the last entry that the elapsed minutes reach. Take the lengths (max 30, value 40) and (max 5, value 20), in that order, and a session of 90 minutes. Both entries match today, the second overwrites the first, and the VOD session time is "20". With the sorted selection it is "40". The sort is stable, so if two entries share the same `max`, the later one still wins as it does now. A session of 3 minutes reaches neither entry and keeps "10" both ways. With the same lengths in ascending order, the VOD value for 90 minutes is "40" before and after, while the livestream value moves from "10" to "40".

For the expansion, suppose the macros hold {title} with the value "News {sess}", followed by {sess} with the value "40", and a parameter reads "t={title}". Today the first replacement gives "t=News {sess}" and the second turns it into "t=News 40". The single pass gives "t=News {sess}", which is what the content actually says. A parameter that reads "s={sess}" gives "s=40" in both versions.

One assumption should be checked: that `MacroFactory` does not deliberately put one token inside another macro's value and count on the later replacement. That is probably not the case, but it would stop working. If any macro is a random or time-based value, the VOD and livestream parameters now share it within one `AdInfo`, which matches the goal of one consistent set.

With `null` no longer passed, the start time parameter of `getSessionTimeValue` becomes a non-null `Date` and the early return disappears. `createAdInfoForVideo` keeps its signature, and so does the constructor that `AdManagerFactory` calls. The existing test reads the "sess" entry of `adTagParameters` for sessions of various minutes, and those results hold as long as its lengths are in ascending order. The file header also needs new wording, since it describes how the macros are replaced and how the session time is chosen.

New tests should pin down four things. A livestream parameter with the session macro should follow the elapsed minutes and agree with the VOD value. An unsorted list of lengths should give the same answer as a sorted one, including the "10" when nothing is reached. A macro value containing another token should come through unchanged, whichever order the map has. Finally, a token that begins with a shorter token should be replaced as a whole.

@@ -1,8 +1,9 @@
 /*
  * Counts watched videos and builds `AdInfo` from the latest ad configuration. VOD parameters are
  * taken as a key/value map and livestream parameters as a list, and each value has macro tokens
- * from `MacroFactory` replaced. The session-time macro comes from the minutes elapsed since the
- * session start, mapped through the configured session lengths. The counter is a plain field
+ * from `MacroFactory` replaced in one pass. Both share the macros built for that `AdInfo`. The
+ * session-time macro comes from the minutes elapsed since the session start, mapped to the
+ * configured session length with the largest reached max. The counter is a plain field
  * changed only by the reset and increment calls.
  */
 package com.fenbevex.corenewsandroidtv.manager.ads
@@ -44,46 +45,48 @@
         val daiConfiguration: DAIConfiguration = adDetails.daiConfiguration
         val dfpContentId: String = daiConfiguration.contentSourceId
         val dfpApiKey: String = daiConfiguration.apiKey
-        val dfpParams: Map<String, String> = getAdTagParams(videoItem, adDetails, sessionStartTime)
-        val contentUrlParams: List<String> = getLiveParams(videoItem, adDetails)
+        val macros = createMacroExpander(videoItem, adDetails, sessionStartTime)
+        val dfpParams: Map<String, String> = getAdTagParams(adDetails, macros)
+        val contentUrlParams: List<String> = getLiveParams(adDetails, macros)
         return AdInfo(true, videoId, dfpContentId, dfpApiKey, dfpParams, contentUrlParams)
     }
 
-    private fun getLiveParams(item: VideoItem, adConfiguration: AdConfiguration): List<String> {
-        // A null start time is passed, so livestream parameters always get the default session
-        // value "10".
-        val macros = macroFactory.createMacros(item, getSessionTimeValue(null, adConfiguration.session))
+    // One set of macros serves both the VOD and the livestream parameters of an `AdInfo`.
+    private fun createMacroExpander(item: VideoItem, adConfiguration: AdConfiguration, startTime: Date): MacroExpander {
+        val sessionTime = getSessionTimeValue(startTime, adConfiguration.session)
+        return MacroExpander(macroFactory.createMacros(item, sessionTime))
+    }
+
+    private fun getLiveParams(adConfiguration: AdConfiguration, macros: MacroExpander): List<String> {
         val parsedParams: MutableList<String> = ArrayList()
         for (param in adConfiguration.livestreamParams) {
-            parsedParams.add(valueWithMacros(param, macros))
+            parsedParams.add(macros.expand(param))
         }
         return parsedParams
     }
 
-    private fun getAdTagParams(item: VideoItem, adConfiguration: AdConfiguration, startTime : Date?): Map<String, String> {
-        val macros = macroFactory.createMacros(item, getSessionTimeValue(startTime, adConfiguration.session))
+    private fun getAdTagParams(adConfiguration: AdConfiguration, macros: MacroExpander): Map<String, String> {
         // `LinkedHashMap` keeps the order of `vodParams`.
         val parsedParams: MutableMap<String, String> = LinkedHashMap()
         for ((key, value) in adConfiguration.vodParams) {
-            parsedParams[key] = valueWithMacros(value, macros)
+            parsedParams[key] = macros.expand(value)
         }
         return parsedParams
     }
 
-    private fun valueWithMacros(value: String, macros: Map<String, String>): String {
-        var result = value
-        // Replacements run one after another in map order, so a macro value that contains a later
-        // macro's token is replaced again.
-        for ((macro, macroValue) in macros) {
-            result = result.replace(macro, macroValue)
+    // Replaces all tokens in one pass, so a token inside an inserted macro value stays as it is.
+    private class MacroExpander(private val macros: Map<String, String>) {
+        // Longer tokens come first, so a token that starts with a shorter one is matched whole.
+        private val tokens = Regex(macros.keys.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) })
+
+        fun expand(value: String): String {
+            // Without macros the pattern is empty and would match at every position.
+            if (macros.isEmpty()) return value
+            return tokens.replace(value) { match -> macros.getValue(match.value) }
         }
-        return result
     }
 
-    private fun getSessionTimeValue(startTime: Date?, sessionLengths: List<SessionLength>): String {
-        // With no start time there are no elapsed minutes, so the default "10" is used.
-        if (startTime == null) return "10"
-        var timeValue: String = "10"
+    private fun getSessionTimeValue(startTime: Date, sessionLengths: List<SessionLength>): String {
         val now = Date()
         // `abs` keeps the difference positive even if the start time lies after now.
         val difference = Math.abs(startTime.time-now.time)
@@ -92,15 +95,10 @@
         // so 90 is compared.
         val elapsedMinutes : Long = difference/minutesInMilli
 
-        // The last session length whose max the elapsed minutes reach wins
-        for (sessionLength in sessionLengths) {
-            // With lengths (max 5, value 20) and (max 30, value 40), 90 minutes matches both and
-            // gives "40", while 3 minutes matches neither and keeps "10". Because the loop never
-            // breaks, an unsorted list yields the last match, not the largest max.
-            if (elapsedMinutes.toInt() >= sessionLength.max) {
-                timeValue = sessionLength.value.toString()
-            }
-        }
-        return timeValue
+        // The reached session length with the largest max wins, whatever order the list has. With
+        // lengths (max 5, value 20) and (max 30, value 40), 90 minutes reaches both and gives
+        // "40", while 3 minutes reaches neither and gives the default "10".
+        val reachedLength = sessionLengths.sortedBy { it.max }.lastOrNull { elapsedMinutes.toInt() >= it.max }
+        return if (reachedLength == null) "10" else reachedLength.value.toString()
     }
 }
